On API level 35 and above, the two picture selector activities only keep their content clear of a navigation bar at the bottom of the screen. In landscape the bar can sit on the left or right edge, and a display cutout can cover a side too, so thumbnails and buttons there are drawn underneath and are hard to see or tap. The content should stay clear of whatever covers its left and right edges, without adding the two together when both are on one side. Top and bottom spacing should stay as they are today.

The listener on the content view asks for the navigation bar insets and then uses only one of their four values. It passes the captured left, top and right padding back to setPadding unchanged and adds navigationInsets.bottom to the bottom. That matches the header comment, which speaks only of the bar's height and the bottom padding, so the gap is in the design of the helper and not a slip in the arithmetic.

The assumption behind it is that the navigation bar is always at the bottom. With three-button navigation on a phone held in landscape, the bar is docked on a side edge, and the inset arrives as a left or right value with bottom at zero. The helper then adds nothing at all, and the content runs under the bar, which is exactly what it exists to prevent. The same rotation moves a camera cutout from the top edge to a side, and on these API levels an edge-to-edge window probably extends into that area as well, so the opposite edge can be covered too.

Take a content view with no padding of its own, a cutout 90 px wide on the left and a navigation bar 126 px wide on the right. The present lines set left 0, top 0, right 0 and bottom 0, because the bottom inset is zero. With the new lines the result is left 90, top 0, right 126 and bottom 0, so both edges are cleared. In portrait, with a 48 px bar at the bottom and an 80 px cutout at the top, both versions give bottom 48 and zero elsewhere.

For the sides I ask for navigation bars and display cutout in a single getInsets call with the two types combined. For a combined mask the platform returns the larger value per edge, which is what I want when both obstacles share an edge: a 126 px bar and a 90 px cutout on the right need 126 px, not 216. Adding navigationInsets.left and navigationInsets.right to the existing call would be smaller, but in landscape it would fix one edge and leave the other under the cutout.

I keep the bottom on the navigation bar type alone and leave the top at its initial value. Using the combined insets for every edge looks tidier, but in portrait it would push the content down by the cutout height, and the picker's own title area probably deals with the top already. The fault is about the sides, so the vertical result should not move. Left and right are physical edges in both the insets and setPadding, so right-to-left layouts need no special handling.

With three of the four edges now taking part in the sum, four loose local values become awkward. I hold the starting padding in one Insets object and move the calculation into a small private function, which leaves the listener with just that call and the return of the insets. The starting padding is still read before the listener is installed, so the existing comment about repeated dispatches holds: each pass starts from the same base. It also means a rotation that is handled without recreating the activity drops the old side padding on the next pass. The header comment has to change, since it would otherwise describe only the bottom.

The insets are still returned unconsumed, so children receive the same values as before. If a view inside the picker pads itself for side insets, it would now be spaced twice; that is probably not the case, but it deserves a look on a device. The strip beside the content will show whatever background sits behind it, as the bottom strip does already. MyActivityLifecycleCallbacks passes an activity to applyForPictureSelectorIfNeeded, and that signature does not change.

A test should dispatch built insets to a padded content view and read the padding back. The useful cases are a bar on each side, a cutout opposite the bar, both on one edge where the larger value wins, and the portrait case with its top and bottom pinned to today's numbers. Dispatching a landscape set and then a portrait set to the same view should leave the sides at their initial padding, which guards against accumulation.

@@ -1,14 +1,16 @@
 /*
- * On API level 35 and above, adds the navigation bar height to the bottom padding of the content
- * view in two picture selector library activities. This keeps their content from being drawn under
- * the navigation bar. Activities deriving from BaseActivity and all other classes are skipped. Any
- * exception is logged instead of propagated.
+ * On API level 35 and above, pads the content view in two picture selector library activities so
+ * that their content is not drawn under the navigation bar or, at the sides, a display cutout. The
+ * bottom padding grows by the navigation bar height, the left and right padding by the wider of a
+ * navigation bar and a cutout on that side. Activities deriving from BaseActivity and all other
+ * classes are skipped. Any exception is logged instead of propagated.
  */
 package com.fenvetia.du.common.helper
 
 import android.app.Activity
 import android.os.Build
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.socks.library.KLog
@@ -46,19 +48,14 @@
             val contentView = activity.findViewById<View>(android.R.id.content) ?: return
             // Initial padding is captured once so repeated inset dispatches do not stack: with
             // bottom padding 0 and a 48 px bar, every pass sets 48, never 96.
-            val initialPaddingLeft = contentView.paddingLeft
-            val initialPaddingTop = contentView.paddingTop
-            val initialPaddingRight = contentView.paddingRight
-            val initialPaddingBottom = contentView.paddingBottom
+            val initialPadding = Insets.of(
+                contentView.paddingLeft,
+                contentView.paddingTop,
+                contentView.paddingRight,
+                contentView.paddingBottom
+            )
             ViewCompat.setOnApplyWindowInsetsListener(contentView) { view, windowInsets ->
-                val navigationInsets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
-                // 底部 padding 加上导航栏高度，其余保持初始值
-                view.setPadding(
-                    initialPaddingLeft,
-                    initialPaddingTop,
-                    initialPaddingRight,
-                    initialPaddingBottom + navigationInsets.bottom
-                )
+                applyInsetPadding(view, initialPadding, windowInsets)
                 // Insets are returned unconsumed so child views still receive them.
                 windowInsets
             }
@@ -69,4 +66,24 @@
             KLog.e(LOG_TAG, "applyForPictureSelectorIfNeeded error", t)
         }
     }
+
+    private fun applyInsetPadding(
+        view: View,
+        initialPadding: Insets,
+        windowInsets: WindowInsetsCompat
+    ) {
+        val navigationInsets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
+        // 横屏时导航栏或刘海可能在左右两侧。The combined mask yields the larger value per edge, not
+        // the sum.
+        val sideInsets = windowInsets.getInsets(
+            WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        // 底部加上导航栏高度，左右加上侧边遮挡宽度，顶部保持初始值
+        view.setPadding(
+            initialPadding.left + sideInsets.left,
+            initialPadding.top,
+            initialPadding.right + sideInsets.right,
+            initialPadding.bottom + navigationInsets.bottom
+        )
+    }
 }
